The two filtered forms of getAlarmCounts each repeat the same severity-tallying loop and the same AlarmCounts construction. If the slot order or the severity mapping ever changes, both copies have to be kept in step by hand. The tallying should live in one place, with unchanged results.

Both getAlarmCounts(String) and getAlarmCounts(int[], String[]) fetch a filtered AlarmSummary array through getAlarms and then run the same steps. Each allocates a four-slot int array, feeds every summary's severity to addCount, and builds an AlarmCounts from slots 0 to 3. The two overloads differ only in the filter arguments they pass to getAlarms. The comment about the down, critical, major, minor slot order sits on just one copy, so a reader of the other copy has no hint why the indices are ordered that way.

One option is to have the single-device overload call getAlarmCounts(null, new String[] { deviceFilter }). The fetched list would be identical, because both end up calling getAlarms(null, null, ...). I prefer not to do that. A subclass extends this class for management exposure and could probably override the two-argument form, and delegating through an overridable public method would quietly route one overload through the other's override. Instead I move the tally into a private helper next to addCount, which it depends on. Each overload keeps its own getAlarms call and only hands the resulting array to the helper. The slot-order comment moves to the helper's javadoc, where it describes the one loop that fills the array.

The helper has to be an instance method because addCount is not static. Nothing public changes: both overloads keep their signatures, their exceptions and their results. An empty array still yields all-zero counts, and any severity outside 1 to 4 is still skipped by addCount's switch. A test should check that both overloads return the same counts for the same alarm set when given equivalent filters. It should also confirm that unknown severities are not counted.

For example, take alarms with severities 4, 1 and 1 that all match the filter. Today either overload returns down 1, critical 0, major 0, minor 2. After the change the helper produces exactly the same values. A list containing a severity-0 alarm alone gives all zeros, both now and after the change.

@@ -67,25 +67,13 @@
             throws StoradeException {
         AlarmSummary as[] = getAlarms(null, null, new String[] 
             { deviceFilter });
-
-        // Slots are ordered down, critical, major, minor, the same order used by the AlarmCounts
-        // constructor and by parseAlarmCountsNode.
-        int[] counts = new int[4];
-        for (int i = 0; i < as.length; i++) {
-            addCount(as[i].getSeverity(), counts);
-        }
-        return new AlarmCounts(counts[0], counts[1], counts[2], counts[3]);
+        return tallyCounts(as);
     }
     
     public AlarmCounts getAlarmCounts(int[] state, String[] device) 
             throws StoradeException {
         AlarmSummary as[] = getAlarms(null, state, device);
-        
-        int[] counts = new int[4];
-        for (int i = 0; i < as.length; i++) {
-            addCount(as[i].getSeverity(), counts);
-        }
-        return new AlarmCounts(counts[0], counts[1], counts[2], counts[3]);
+        return tallyCounts(as);
     }
 
     /**
@@ -126,6 +114,18 @@
         }
     }
 
+    /**
+     * Tallies the severities of the given alarms. Slots are ordered down, critical, major, minor,
+     * the same order used by the AlarmCounts constructor and by parseAlarmCountsNode.
+     */
+    private AlarmCounts tallyCounts(AlarmSummary[] as) {
+        int[] counts = new int[4];
+        for (int i = 0; i < as.length; i++) {
+            addCount(as[i].getSeverity(), counts);
+        }
+        return new AlarmCounts(counts[0], counts[1], counts[2], counts[3]);
+    }
+
     public AlarmSummary[] getAlarms() 
             throws StoradeException {
 
